When a shared book or page goes out as a WeChat mini-program card, the card always opens the release build of the mini program, because the type is fixed at 0. Launching a mini program already lets the caller choose release, test or preview, but sharing a card does not. Testers therefore cannot share a card that opens a test or preview build. Please let the caller choose the build before the share runs. Release must stay the default, so existing shares behave exactly as today. Unknown values should be ignored rather than sent to WeChat.

Today buildMiniProgramRequest creates a WXMiniProgramObject and sets miniprogramType to 0, with a short comment marking it as the release build. Nothing can change that value. Every mini-program card this class sends opens the release build, whatever the caller wants. The class is not unaware of build types, though. launchMiniProgram takes a miniprogramType argument and copies it into WXLaunchMiniProgram.Req. So the share path is the odd one out. It is also the path that matters when someone wants to check a new mini-program page from the reader before it is released.

The share is driven through cancelShare, which takes no arguments and is an override. Adding a parameter there is not an option, and neither is changing the constructor, which other code probably calls as it is. The natural place for the choice is a piece of per-instance state set before the share runs. I will add a private field, mMiniProgramType, that starts at the release value, plus setMiniProgramType and getMiniProgramType on the instance. A WeChatShare is built around a single MessageReq, so instances are probably short-lived. The choice then lives and dies with one share and cannot leak into later shares the way the static JS path in LockTaskManager can.

For the values I will add three public constants next to THUMB_SIZE: MINI_PROGRAM_TYPE_RELEASE as 0, MINI_PROGRAM_TYPE_TEST as 1 and MINI_PROGRAM_TYPE_PREVIEW as 2. These are the numbers the WeChat SDK uses for miniprogramType. Naming them in this class keeps callers from scattering bare 0, 1 and 2. It also avoids relying on constant names from the SDK that I would rather not depend on here. launchMiniProgram keeps its plain int parameter and its current behaviour. Callers may pass the new constants to it too, but nothing there has to change.

Invalid input needs a decision. I could clamp it, throw, or ignore it. Throwing from a setter on a share task would surface as a crash in UI code for what is really a configuration slip. Clamping would silently turn, say, 5 into 2 and open a build nobody asked for. I will ignore the value and keep whatever type is already set. The ignored value gets a LOG.D line in the same style as the rest of the class, so a wrong value is visible in logs without breaking the share. A small private static isValidMiniProgramType check holds the accepted set in one place.

Inside buildMiniProgramRequest the only behavioural change is the assignment: miniProgram.miniprogramType takes mMiniProgramType instead of the literal 0. The Chinese "release" comment would then be false, so I will replace it with a comment saying where the value comes from. The method's Javadoc speaks of scene 0, title and description. I will extend it to say the card opens the build chosen on the instance, release by default. The class header comment describes the mini-program card, so it gets one more sentence about the build choice. Otherwise the top-level description would leave out the new option.

For diagnostics I will extend the existing log in cancelShare that prints shouldShareMiniPro, so it also prints the chosen type. When a test card opens the wrong build, the log then shows whether the share was even taken as a mini-program card and with which type. The other log lines in buildMiniProgramRequest report the branch and the path, so I will leave them alone.

Some things stay as they are. The decision whether to send a card at all is unchanged. It is still the WEIXIN enum, LockTaskManager.shouldShareMiniPro, shouldShareAsMiniProgram and a successful build, followed by the isMiniSupported check. The userName still comes from LockTaskManager.getWxOriginId, and wxReq.scene is still 0. Ordinary messages built through fillRequest never touch the new field, because they carry no mini-program object.

Two examples with concrete values. A caller that never touches the setter and shares a book with mBookId 42 still gets a card whose path has {bookId} replaced by 42 and whose miniprogramType is 0, exactly as now. A caller that calls setMiniProgramType(MINI_PROGRAM_TYPE_PREVIEW) first gets the same path and title, but with miniprogramType 2, so WeChat opens the preview build. Today that caller has no way to get anything but 0. A caller that passes 5 gets a log line, and the type stays at 0, or at 1 or 2 if one was set earlier.

A test should pin down four things. getMiniProgramType returns 0 on a fresh instance. Each of 0, 1 and 2 is accepted and read back. Out-of-range values such as -1 and 3 leave the previous value in place. Then, with LockTaskManager set up for a mini-program share and a MessageReqBook with a non-zero id, the request that reaches sendReq carries a WXMiniProgramObject whose miniprogramType equals the chosen value. The last check probably needs a stubbed IWXAPI, since cancelShare resolves the API through WXApiHelper or WXAPIFactory. That wiring still has to be checked against the existing test setup.

The added names are all new, so no existing caller is affected. THUMB_SIZE, TAG, the constructor and every public method keep their signatures. The values sent to WeChat are unchanged unless a caller opts in, and nothing stored or sent to a server changes format.

@@ -5,7 +5,8 @@
  * request type through fillRequest and the build helpers. Each helper fills the given
  * WXMediaMessage and the request's transaction id, returning false on any exception, which the
  * caller reports with result code 6. Thumbnails fall back to the default cover image when the
- * request's bitmap is recycled.
+ * request's bitmap is recycled. Mini-program cards open the release build unless the caller picks
+ * the test or preview build on the instance before sharing.
  */
 package app.core;
 
@@ -44,8 +45,45 @@
      */
     public static final int THUMB_SIZE = 106;
 
+    /**
+     * Build types for shared mini-program cards, matching WXMiniProgramObject.miniprogramType.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * Build opened by mini-program cards from this share; release unless changed.
+     */
+    private int mMiniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+
     public WeChatShare(Context context, MessageReq msgReq) {
         super(context, msgReq);
+    }
+
+    /**
+     * Chooses which build of the mini program a shared card opens. Values other than the three
+     * MINI_PROGRAM_TYPE constants are ignored and leave the current type in place.
+     */
+    public void setMiniProgramType(int type) {
+        if (!isValidMiniProgramType(type)) {
+            LOG.D(TAG, "ignore mini program type " + type);
+            return;
+        }
+        mMiniProgramType = type;
+    }
+
+    /**
+     * The build type used for mini-program cards; MINI_PROGRAM_TYPE_RELEASE by default.
+     */
+    public int getMiniProgramType() {
+        return mMiniProgramType;
+    }
+
+    private static boolean isValidMiniProgramType(int type) {
+        return type == MINI_PROGRAM_TYPE_RELEASE
+                || type == MINI_PROGRAM_TYPE_TEST
+                || type == MINI_PROGRAM_TYPE_PREVIEW;
     }
 
     @Override
@@ -98,7 +136,8 @@
 
         SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
 
-        LOG.D(TAG, "shouldShareMiniPro " + LockTaskManager.shouldShareMiniPro());
+        LOG.D(TAG, "shouldShareMiniPro " + LockTaskManager.shouldShareMiniPro()
+                + " miniProgramType " + mMiniProgramType);
 
         // Only WEIXIN shares can become mini-program cards, and buildMiniProgramRequest runs only
         // when the other conditions hold. Once it succeeds, missing mini-program support fails the
@@ -319,13 +358,15 @@
     }
 
     /**
-     * Builds a mini-program card in scene 0 with title and description from the request. It
-     * returns false if any step throws, such as a missing image or template.
+     * Builds a mini-program card in scene 0 with title and description from the request. The card
+     * opens the build chosen on this instance, the release build by default. It returns false if
+     * any step throws, such as a missing image or template.
      */
     private boolean buildMiniProgramRequest(SendMessageToWX.Req wxReq) {
         try {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-            miniProgram.miniprogramType = 0; // 正式版
+            // Release, test or preview build, as chosen through setMiniProgramType.
+            miniProgram.miniprogramType = mMiniProgramType;
             miniProgram.userName = LockTaskManager.getWxOriginId();
 
             WXMediaMessage msg = new WXMediaMessage();
